The test screen walker gets slower the bigger a screen is. Every poll of a text lookup, row lookup or "first view of type" lookup asks each view in the tree whether it is shown, and that question walks back up to the window each time. The polled click helpers also walk the whole tree two or three times per attempt. The tap-fault audit runs a full-window hit test even for controls it has already reported as 0 px. I want these lookups, clicks and audits to do the same work in fewer walks, with every result and failure message unchanged.

The helpers in this class are polled. `StartFlow.waitFor` probably calls its condition over and over until it holds or times out, so whatever a condition costs, it costs once per attempt. A test that waits for a list to fill or for a dialog to appear can run a lookup many times. The lookups themselves are the hot path, and several of them do more work per attempt than they need to.

The largest cost sits in the three recursive walkers `find`, the private `row` and the private `first`. Each one starts with `if (!view.isShown()) return null;` and then recurses into every child, where it asks the same question again. `View.isShown()` does not answer from a flag. It goes from the view up through every parent and checks each one's visibility until it reaches the root. A walk over n views at average depth d therefore takes about n·d parent steps rather than n. For example, a decor view holding 200 views about 12 levels deep costs roughly 2,400 visibility checks per `find`, and `clickText` does that twice per poll.

That repeated work is redundant. Take a child reached through `getChildAt` from a parent that is already shown. That child is shown exactly when its own visibility is `VISIBLE`, because `isShown` only checks the view's own flag, that its parent is non-null, and then the same for the parent. So the full `isShown` question only has to be asked once, at the view the walk starts from. Below that point, a plain `getVisibility() != View.VISIBLE` check gives the same answer in constant time.

I keep the entry points `find(View, String)`, `row(View, String)` and `first(View, Class)` with their current signatures. Each does the one `isShown` check on the view it is handed and then calls a private `findIn`, `rowIn` or `firstIn`, which checks visibility only. This matters for `find`, which is package-visible and is called from another test on a fragment's `requireView()`. That caller still gets null for a root that is not shown, exactly as today. Inside `rowIn`, the check of whether a row contains the text calls `findIn` directly, because the row is already known to be shown at that point. Re-checking it from the top would reintroduce the upward walk for every row of a `RecyclerView`.

The second cost is duplicated walks inside single conditions. `clickText` evaluates `find(decor, text) != null && clickable(find(decor, text)).hasOnClickListeners()`. On the attempt that succeeds it walks the tree twice, and then it walks a third time to get the view it clicks. `clickInDialog` does the same thing with `inDialogs`, which walks every shown dialog. `shown(id)` calls `top().findViewById(id)` twice inside its condition and a third time to return the view. `findViewById` is itself a tree walk.

The fix is the pattern `open()` and `row(String)` already use. The condition stores what it finds in a one-slot array, and the method then uses that slot instead of looking again. For `clickText` and `clickInDialog`, I add a small static helper `listening(View)`. It returns null for a null view. Otherwise it climbs with the existing `clickable` and returns the result only if that result has click listeners. Each poll then costs one walk. As an example, `clickText("Delete")` on a screen where the text is already present and its row listens does three walks today. With the new lines it does one.

I considered a different shape for `clickInDialog`: asking each dialog for a listening view in turn. I rejected it because it would change behaviour. Today, the first dialog that shows the text decides the outcome. If its view has no listener around it, the wait fails even when a later dialog would succeed. Keeping `inDialogs` as the source of the view and applying `listening` to it keeps that rule exactly.

The failure messages stay character for character: "nothing to click shows ", "no dialog shows " and " is not shown". There is one behavioural difference. Today, the view that gets clicked is looked up again after the wait succeeds. With the new lines, it is the view the successful poll found. These can only differ if the tree changes between the last poll and the click, and in that case the polled view is arguably the more honest target.

The third cost is in the tap audit. `faults` visits every view of the screen and its dialogs. For every visible view with click listeners that lies inside the window, it calls `hit(root, …)`, which is a walk of the whole window. It makes that call before it knows whether the result will be used. When the view is 0 px wide or high, the first branch reports it and the hit is thrown away. I make the hit test lazy: it runs only in the branch that checks whether the view is under another one. For instance, a listening view at window position (40, 100) with height 0 is "inside" under the current bounds test, so today it pays for a full hit walk just to be reported as "is 0 px". With the new lines it pays nothing extra. The order of the branches and all three messages stay as they are.

`hit` itself is the innermost loop of that audit. For every view it reaches, it calls `getLocationInWindow` before checking visibility, although that call also climbs to the root. It also copies the children of every group into a new list and sorts them by Z. I move the visibility test ahead of the location call, so gone and invisible subtrees are rejected cheaply. For the children, I first check whether any child's Z differs from the first child's. Most groups are flat, and there I walk the children from last to first by index with no list and no sort. Otherwise I keep the current list, sort and reverse walk.

This shortcut is exact, not approximate. `List.sort` is a stable merge sort, so when every Z compares equal, the sorted order is the index order, and walking it backwards is walking the indices backwards. I compare with `Float.compare` rather than `!=` so that the shortcut's idea of "equal" matches the `comparingDouble` comparator. For example, 0.0 and -0.0 compare as different there, so such a group still takes the sorting path.

Nothing outside this class has to change. All the public and package-visible signatures stay, and so do the null results and the thrown `AssertionError` texts. The calls from the other tests, such as `app.clickText("Friends")`, `app.first(EditText.class)`, `screens.row("Calendar")`, `screens.faults(screen)` and `Screens.find(...)` on a fragment view, compile and return the same things. I leave `name` alone. It only runs when a fault is being reported, so it is not on the polled path.

A test should pin down the points where the cheaper checks could drift from the old ones. `find` on a root that is not shown must still return null. A view whose ancestor is `GONE` must not be found by `find`, `row` or `first`, even though that view's own visibility is `VISIBLE`. `clickText` must still click the enclosing row when only the row listens. `clickInDialog` must still fail when the first matching dialog's text has no listener. In the audit, a 0 px control should still be reported as 0 px. In a group whose children all share one elevation, the later child should still count as on top. And a raised sibling declared earlier should still win the hit over a later sibling at lower Z.

@@ -60,10 +60,11 @@
 
     /** The top screen's view with the id, once it shows. */
     private View shown(int id) {
-        if (!StartFlow.waitFor(() -> top().findViewById(id) != null && top().findViewById(id).isShown())) {
+        View[] view = new View[1];
+        if (!StartFlow.waitFor(() -> (view[0] = top().findViewById(id)) != null && view[0].isShown())) {
             throw new AssertionError(top().getResources().getResourceEntryName(id) + " is not shown");
         }
-        return top().findViewById(id);
+        return view[0];
     }
 
     /** The screen the top one starts, once it does, over it. */
@@ -93,11 +94,18 @@
 
     /** Clicks what shows the text on the top screen (the text, or the row or button around it). */
     void clickText(String text) {
-        if (!StartFlow.waitFor(() -> find(top().getWindow().getDecorView(), text) != null
-                && clickable(find(top().getWindow().getDecorView(), text)).hasOnClickListeners())) {
+        View[] target = new View[1];
+        if (!StartFlow.waitFor(() -> (target[0] = listening(find(top().getWindow().getDecorView(), text))) != null)) {
             throw new AssertionError("nothing to click shows " + text);
         }
-        click(clickable(find(top().getWindow().getDecorView(), text)));
+        click(target[0]);
+    }
+
+    /** What listens for clicks on the view or around it, or null if nothing does or there is no view. */
+    private static View listening(View view) {
+        if (view == null) return null;
+        View clickable = clickable(view);
+        return clickable.hasOnClickListeners() ? clickable : null;
     }
 
     private static View clickable(View view) {
@@ -148,10 +156,11 @@
 
     /** Clicks what shows the text in the shown dialog (the text, or the row or button around it). */
     void clickInDialog(String text) {
-        if (!StartFlow.waitFor(() -> inDialogs(text) != null && clickable(inDialogs(text)).hasOnClickListeners())) {
+        View[] target = new View[1];
+        if (!StartFlow.waitFor(() -> (target[0] = listening(inDialogs(text))) != null)) {
             throw new AssertionError("no dialog shows " + text);
         }
-        click(clickable(inDialogs(text)));
+        click(target[0]);
     }
 
     /** The first list row of the top screen that shows the text. */
@@ -164,11 +173,20 @@
     }
 
     private static View row(View view, String text) {
-        if (!view.isShown()) return null;
-        if (view.getParent() instanceof RecyclerView && find(view, text) != null) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = row(((ViewGroup) view).getChildAt(i), text);
+        return view.isShown() ? rowIn(view, text) : null;
+    }
+
+    /**
+     * The row under a shown view. Below a shown view, a child is shown exactly when it is visible,
+     * so the walk need not ask isShown, which climbs back to the window for every view.
+     */
+    private static View rowIn(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.getParent() instanceof RecyclerView && findIn(view, text) != null) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = rowIn(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
@@ -181,11 +199,17 @@
     }
 
     private static <T extends View> T first(View view, Class<T> type) {
-        if (!view.isShown()) return null;
+        return view.isShown() ? firstIn(view, type) : null;
+    }
+
+    /** The first view of the type under a shown view, where visible means shown. */
+    private static <T extends View> T firstIn(View view, Class<T> type) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (type.isInstance(view)) return type.cast(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = first(((ViewGroup) view).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = firstIn(group.getChildAt(i), type);
                 if (found != null) return found;
             }
         }
@@ -193,11 +217,17 @@
     }
 
     static View find(View view, String text) {
-        if (!view.isShown()) return null;
+        return view.isShown() ? findIn(view, text) : null;
+    }
+
+    /** What shows the text under a shown view, where visible means shown. */
+    private static View findIn(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findIn(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
@@ -263,10 +293,13 @@
             int[] at = new int[2];
             view.getLocationInWindow(at);
             boolean inside = at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= root.getWidth() && at[1] + view.getHeight() <= root.getHeight();
-            View hit = inside ? hit(root, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2) : null;
             if (view.getWidth() == 0 || view.getHeight() == 0) faults.add(screen + ": " + name(view) + " is 0 px");
             else if (!inside && !scrolled) faults.add(screen + ": " + name(view) + " is off the screen");
-            else if (inside && !within(hit, view)) faults.add(screen + ": " + name(view) + " is under " + name(hit));
+            else if (inside) {
+                // the hit walks the whole window, so only a control that can be under another pays for it
+                View hit = hit(root, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+                if (!within(hit, view)) faults.add(screen + ": " + name(view) + " is under " + name(hit));
+            }
         }
         if (view instanceof ViewGroup) {
             boolean scrolls = scrolled || view instanceof ScrollingView || view instanceof ScrollView
@@ -277,16 +310,29 @@
 
     /** The view that a touch at the window point goes to: the topmost (highest Z, then last) that takes touches. */
     private static View hit(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        if (view.getVisibility() != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) return null;
-        if (view instanceof ViewGroup) {
-            java.util.List<View> children = new java.util.ArrayList<>();
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) children.add(((ViewGroup) view).getChildAt(i));
-            children.sort(java.util.Comparator.comparingDouble(View::getZ));
-            for (int i = children.size() - 1; i >= 0; i--) {
-                View found = hit(children.get(i), x, y);
-                if (found != null) return found;
+        if (x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) return null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            boolean raised = false;
+            for (int i = 1; i < count && !raised; i++) raised = Float.compare(group.getChildAt(i).getZ(), group.getChildAt(0).getZ()) != 0;
+            if (!raised) {
+                // all at one Z: the stable sort would keep this order, so the last child is on top
+                for (int i = count - 1; i >= 0; i--) {
+                    View found = hit(group.getChildAt(i), x, y);
+                    if (found != null) return found;
+                }
+            } else {
+                java.util.List<View> children = new java.util.ArrayList<>(count);
+                for (int i = 0; i < count; i++) children.add(group.getChildAt(i));
+                children.sort(java.util.Comparator.comparingDouble(View::getZ));
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    View found = hit(children.get(i), x, y);
+                    if (found != null) return found;
+                }
             }
         }
         return view.isClickable() || view.isLongClickable() || view.hasOnClickListeners() ? view : null;
